The place-order screen has no way to learn, from an order type alone, whether choosing that type leads to a panel where an order can be entered. The existing support check needs a fragment first, and it also answers yes for the empty panel when the type has no real one. The screen should be able to ask this about a single order type, and to narrow a list of candidate types to the usable ones in their original order, so it can avoid offering dead ends. The panel built for each type and the existing support check's answers must stay as they are.

The knowledge of which order types have a working panel exists today only inside two `when` expressions. In `create`, MKT, LMT and STP_LMT produce a `BasicOrderTypeLiteFragment`, and every other type falls to the else branch and gets a `NilOrderTypeLiteFragment`. In `isOrderTypeSupported`, the same three types are listed again, this time to decide which class the given fragment must have.

Neither function answers the question a type selector would ask. `create` builds a fragment and attaches a host, which is far too much work for a yes or no, and the caller would then have to inspect the class of the result. `isOrderTypeSupported` cannot be called without a fragment, so it is no help before a panel exists.

The second function is also easy to misread. Its name suggests that true means the user can place such an order, but it only means that this fragment is of the class `create` would pick for the type. For a type outside the three, a Nil fragment gives true. That is right for deciding whether the current panel can stay, and wrong for deciding whether to offer the type, so I want its KDoc to point that out.

I add `hasOrderPanel(orderType)` to the companion object. It returns true for MKT, LMT and STP_LMT, and false for everything else. It touches no fragment and no host, so it can be called at any time, including while the screen is still assembling its choices.

Writing the three types out a third time would be the smallest step, but the comment in `isOrderTypeSupported` already warns that its mapping must stay in step with `create`. A third copy would make that warning harder to honour: a type added to `create` but forgotten in the new query would have a working panel and still be hidden. So `hasOrderPanel` becomes the only list, and both existing functions branch on its answer. The old warning then no longer applies, and a comment on the new function says where the types are listed.

I considered changing `isOrderTypeSupported` to return false for a Nil fragment, which would bring its name closer to its result. I reject that because the screen probably uses it to decide whether the current panel needs replacing. With that change, a Nil panel would never count as fitting an unlisted type, and the screen might rebuild it again and again. Keeping the two questions in separate functions avoids that risk.

For the list case I add `filterWithOrderPanel(orderTypes)`, which applies `hasOrderPanel` to each element. `filter` preserves the order of the input, which matters because the order of a selector is normally deliberate. It returns a new list and leaves the one passed in alone. An empty input gives an empty result, and so does a list with no usable type; choosing a fallback in that situation is a decision for the screen, so I do not invent one here.

Take LMT first. Today `create` returns a Basic fragment for it, and `isOrderTypeSupported` gives true for a Basic fragment and false for a Nil one. With the new lines `hasOrderPanel(LMT)` is true, so both functions take their first branch and give the same results. Now take some type X outside the three. Today `create` returns a Nil fragment, and the support check gives true for Nil and false for Basic. Afterwards `hasOrderPanel(X)` is false, both functions take their else branch, and those results hold as well. What is new is that the screen can see the false directly, and that the list LMT, X, MKT narrows to LMT, MKT.

In `create` the `when` becomes an `if` with the same two constructors, so the inferred type of `fragment` is the same and the `setOrderTypeHost(host)` call after it needs no adjustment. Signatures and return types of both existing functions stay put, so callers need no change. The header comment describes `create` as the owner of the mapping, which stops being accurate, so it has to name the new query and the list helper too. Whether the screen's selector should start using the new functions is a separate step that still has to be checked against how it builds its choices.

A test should go through every `OrderType` value and require that `hasOrderPanel` is true for exactly MKT, LMT and STP_LMT. It should also pin `isOrderTypeSupported` for both fragment classes against one listed and one unlisted type, because true for Nil with an unlisted type is the answer someone is most likely to "fix" by mistake. For the list helper, a mixed list in an unusual order, an empty list and a list of only unlisted types are enough.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the place-order screen and the panel for each order type, plus a
- * factory that picks the panel. create maps MKT, LMT and STP_LMT to BasicOrderTypeLiteFragment and
- * every other type to NilOrderTypeLiteFragment, then attaches the host before returning it.
- * isOrderTypeSupported applies the same mapping, so it returns true exactly when create would
+ * factory that picks the panel. hasOrderPanel is true for MKT, LMT and STP_LMT only, and
+ * filterWithOrderPanel narrows a list of types by it. create builds BasicOrderTypeLiteFragment for
+ * those three and NilOrderTypeLiteFragment for every other type, then attaches the host before
+ * returning it. isOrderTypeSupported asks hasOrderPanel too, so it returns true exactly when create would
  * build a fragment of the same class as the one passed in. The remaining members are callbacks and
  * queries the screen invokes on the fragment.
  */
@@ -25,19 +26,28 @@
 
     companion object {
         /**
+         * [orderType] 是否有可用的下单面板, 只看类型, 不需要 fragment.
+         */
+        fun hasOrderPanel(orderType: OrderType): Boolean {
+            // The only list of types with a real panel; the other functions here all ask this one.
+            return when (orderType) {
+                OrderType.MKT,
+                OrderType.LMT,
+                OrderType.STP_LMT -> true
+                else -> false
+            }
+        }
+
+        /**
          * 产生一个 OrderTypeFragment.
          */
         fun create(host: IOrderTypeLiteHost, orderType: OrderType): BaseOrderTypeLiteFragment {
             // For example, OrderType.LMT yields a BasicOrderTypeLiteFragment, while any type
-            // outside the three listed falls to the else branch and gets a
-            // NilOrderTypeLiteFragment.
-            val fragment = when (orderType) {
-                OrderType.MKT,
-                OrderType.LMT,
-                OrderType.STP_LMT -> BasicOrderTypeLiteFragment()
-                else -> {
-                    NilOrderTypeLiteFragment()
-                }
+            // without an order panel gets a NilOrderTypeLiteFragment.
+            val fragment = if (hasOrderPanel(orderType)) {
+                BasicOrderTypeLiteFragment()
+            } else {
+                NilOrderTypeLiteFragment()
             }
             // The host is attached here, so no fragment leaves the factory without one.
             fragment.setOrderTypeHost(host)
@@ -45,20 +55,23 @@
         }
 
         /**
+         * 从 [orderTypes] 中筛选出有下单面板的类型, 保持原有顺序.
+         */
+        fun filterWithOrderPanel(orderTypes: List<OrderType>): List<OrderType> {
+            return orderTypes.filter { hasOrderPanel(it) }
+        }
+
+        /**
          * [orderType] 是否被 [fragment] 支持.
+         * Nil fragment 也支持没有面板的类型, 判断能否下单请用 [hasOrderPanel].
          */
         fun isOrderTypeSupported(fragment: IOrderTypeLiteFragment, orderType: OrderType): Boolean {
-            // This mapping must stay in step with create; a type added to one branch only would
-            // make the check disagree with the fragment create actually builds.
-            return when (orderType) {
-                OrderType.MKT,
-                OrderType.LMT,
-                OrderType.STP_LMT -> fragment is BasicOrderTypeLiteFragment
-                else -> {
-                    // Only a Nil fragment counts for unlisted types, so a Basic fragment asked
-                    // about such a type returns false.
-                    fragment is NilOrderTypeLiteFragment
-                }
+            return if (hasOrderPanel(orderType)) {
+                fragment is BasicOrderTypeLiteFragment
+            } else {
+                // Only a Nil fragment counts for types without a panel, so a Basic fragment asked
+                // about such a type returns false.
+                fragment is NilOrderTypeLiteFragment
             }
         }
     }
